When an instance's displayed name changes, the instance selection tree redraws the entry with its new text but leaves it where the old name put it. After a few renames the sorted list is no longer sorted, and users who look alphabetically miss entries until the tree is rebuilt. A renamed instance should take its correct sorted place as soon as the change is announced. An entry whose place does not change should only be redrawn, as today. An entry that does move may lose its selection in the tree; that is acceptable.

Today instanceDisplayedNameChanged passes the event to the schema children, then walks m_instance_child_nodes and calls treemodel.nodeChanged(node) for the node holding the instance. That call only asks the tree to redraw the entry. Nothing in the method touches the order, although the nodes sit in sorted sets and the view children follow that order. The view already calls this method on its real root with its tree model whenever a name changes, so better behaviour here reaches the user without any change at the caller.

The cause is that a sorted set places an element once, when it is added, and never looks again. The ordering of the nodes probably rests on the text they display; that comparison lives in the node classes and still has to be checked. If it does, a rename changes the sort key of an element already inside two sets: the real children of its class and the visible children of its view parent. Besides the wrong order on screen, a later lookup of that node by comparison can miss it, so deleting a renamed instance is probably fragile too.

Take a class showing Alpha, Beta and Gamma, and assume ordering by name. Renaming Alpha to Zeta currently gives Zeta, Beta, Gamma, because only nodeChanged is fired. With the new code the node is found at index 0 and taken out of the visible set; two remaining nodes sort before it, so the places differ and the tree shows Beta, Gamma, Zeta. Renaming Beta to Bravo instead finds index 1, one node sorting before it, and therefore ends in the same nodeChanged call as today.

The removal must not go through remove(node) on either set, because that searches by comparison and the key has just changed. I walk each set with an iterator, match by identity and call it.remove(), which drops exactly the element the iterator stands on. Adding the node again then places it under its new name. In the real set I break straight after the match, so changing the set inside the loop is harmless. The old loop ran on after a match, but an instance should have only one node under its own class, so stopping there should lose nothing.

For the view I considered calling updateTreeStructure, which also relinks nodes in order. It rebuilds a whole subtree without model events, so a single rename would cost far more and the tree would still have to be told. Moving one node through the DefaultTreeModel is the smaller step. addInstanceNode already links a node at its sorted place, so repositionInstanceNode reuses it. Since that method silently drops a repeated instance, the instance has to leave m_instance_set first, otherwise the node would vanish from the view.

I do not want to remove and insert on every rename. Swing drops the selection of a removed node, and someone renaming an instance probably has it selected. Comparing the old index with the size of headSet keeps the common case, where the place is unchanged, to a plain redraw. An entry that really moves can lose its selection, which the request accepts. A sole child always compares 0 with 0, so its parent is never emptied for a moment.

A node may hang under a view parent other than its real class, so the repositioning runs on node.getParent(), while the real set is updated in the class itself. A node without a view parent only changes place in the real set. Skipping nodeChanged there loses nothing, because DefaultTreeModel fires no event for a parentless node that is not the root. Two instances that end up with the same name need a comparison that still tells them apart; I expect that is so, since adding one that compares equal would fail already, but I will confirm it.

A test should build a class with three instances, rename the first so that it sorts last, and check both the child order and the removal and insertion events. A second case should rename without changing the place and expect exactly one change event and no removal. I would also rename an instance and then delete it, and rename one whose class is hidden so that its entry sits under another node. Finally, renaming an instance to a name already in use should leave both entries present.

@@ -6,7 +6,8 @@
  * builds the real tree lazily when getChildCount or findNodeByUserObjectPath first needs it, and
  * adds shown schema nodes to their view parent in sorted order as it goes. updateTreeStructure and
  * linkDescendants rebuild or relink the view tree from the real tree. The instance event methods
- * walk the real tree and update both trees, notifying a DefaultTreeModel when one is given.
+ * walk the real tree and update both trees, notifying a DefaultTreeModel when one is given; a
+ * renamed instance is moved to its new sorted place in both.
  */
 package de.prineza.yas.viewport.osp;
 
@@ -426,8 +427,8 @@
         m_instance_set.remove(instance);
     }
     /**
-     * Passes the event down the loaded real subtree and fires nodeChanged for each matching
-     * instance node so the renderer fetches its new text.
+     * Passes the event down the loaded real subtree, then puts the instance node held here at the
+     * place its new name gives it, in the real set and, when it is linked, under its view parent.
      */
     protected void instanceDisplayedNameChanged(DefaultTreeModel treemodel, Instance instance)
     {
@@ -437,10 +438,17 @@
         // pass on to the child nodes
         for (InstanceTreeViewSchemaNode child : m_schema_item_child_nodes)
             child.instanceDisplayedNameChanged(treemodel, instance);
-        for (InstanceTreeViewInstanceNode node : m_instance_child_nodes) {
-            if (instance == node.getInstance()) {
-                treemodel.nodeChanged(node);
-            }
+        for (Iterator<InstanceTreeViewInstanceNode> it = m_instance_child_nodes.iterator(); it.hasNext();)
+        {
+            final InstanceTreeViewInstanceNode node = it.next();
+            if (instance != node.getInstance())
+                continue;
+            // Removed through the iterator, as a lookup by the new name could miss the node.
+            it.remove();
+            m_instance_child_nodes.add(node);
+            if (node.getParent() != null)
+                ((InstanceTreeViewSchemaNode)node.getParent()).repositionInstanceNode(node, treemodel);
+            break;
         }
     }
     /**
@@ -599,6 +607,31 @@
             return;
         for (InstanceTreeViewInstanceNode node : m_instance_child_nodes)
             target_for_childs.addInstanceNode(node, null);
+    }
+    /**
+     * Moves a renamed view child of this node to its new sorted place. When the place stays the
+     * same, only nodeChanged is fired, so the node keeps its selection in the tree.
+     */
+    private void repositionInstanceNode(InstanceTreeViewInstanceNode instance_node, DefaultTreeModel treemodel)
+    {
+        int old_index = -1;
+        for (Iterator<InstanceTreeViewNode> it = m_visible_child_nodes.iterator(); it.hasNext();) {
+            ++old_index;
+            if (it.next() == instance_node) {
+                it.remove();
+                break;
+            }
+        }
+        // The number of nodes sorting before this one is its new index.
+        if (m_visible_child_nodes.headSet(instance_node).size() == old_index) {
+            m_visible_child_nodes.add(instance_node);
+            treemodel.nodeChanged(instance_node);
+            return;
+        }
+        // addInstanceNode drops instances it already knows, so this one is forgotten first.
+        m_instance_set.remove(instance_node.getInstance());
+        treemodel.removeNodeFromParent(instance_node);
+        addInstanceNode(instance_node, treemodel);
     }
     /**
      * Links an instance node as a view child at its sorted place. A repeated instance is dropped
